MessageDialog draws its message in a panel that is always 400 by 220, however long the text is. A message that wraps to more height than is left above the buttons doesn't fit, so it spills over the buttons or out of the frame and can't be read properly. The panel should become taller when the text needs it, up to a height of 360. Past that, the buttons should stay in place and the user should be able to drag the text up and down. Messages that fit today must look the same, with one button or two.

The panel gets its size before anything is known about its content. build calls setSize(400, 220) on the inner table right after creating it, and at the end the panel's cell in the dialog is pinned to that same width and height. Between those two points a label goes in with a fixed width of 340 and its own preferred height, followed by a row of buttons with 20 of padding under them. Nothing compares what these pieces need with the 220 that was chosen up front.

A wrapped label gets taller with every extra line, while the panel does not. Once the label, the buttons, the 20 underneath and the table's own padding add up to more than 220, the table has no room to give the text. Neither row can give way: the label cell keeps its preferred height and the button cells are pinned to the button's size. The surplus therefore has to land on the buttons, outside the frame, or both. Which of these happens depends on how the table shares out a shortage, but none of them is acceptable for a box whose whole job is to show a message.

Some numbers make it concrete. Take a button 50 high and a background that adds no padding, so everything except the text needs 70. A text that wraps to 40 asks for 110 in total and sits comfortably in 220. A text that wraps to 180 asks for 250, which is 30 more than the panel has. A text of 400 asks for 470 and overshoots by 250. The callers of the last two get no signal that anything is wrong.

The simplest remedy would be a bigger constant, but that makes every short message float in a half-empty box and only moves the point where long ones break. Shrinking the font until the text fits gives messages of different lengths different type sizes and becomes unreadable at the far end. Letting the panel follow the text is the natural answer, because the outer dialog already packs itself around whatever size the panel's cell has.

Growth without a limit is no good either, since a very long text would push the buttons off the screen and the user could not close the dialog. I want a ceiling, and beyond it the text should scroll while the buttons stay put. I set the ceiling at 360. The dialog is built in its constructor, where I have no stage to ask for a height, so a constant is the honest choice. It probably suits a viewport that comfortably holds a panel 400 wide, but the smallest viewport in use still has to be checked against it.

Measuring the text correctly needs some care. A wrapped label works out its preferred height from the width it currently has, and a fresh one has not been given the 340 it will end up with. I therefore set the label's width to 340 before asking for its height. Without that step the answer would belong to some other line breaking, and the panel would come out too tall or too short.

The order inside build has to shift a little as well. The room left for text depends on the height of the button row, and that is known only once the buttons exist. So I create both buttons first, take the larger of their heights, add the 20 below them and the table's top and bottom padding, and only then decide the text height and the panel height. The cells still go in as before, text first and then left and right, so the arrangement on screen does not change.

I considered asking the table for its own preferred height instead of adding the parts up. The trouble is that a table also counts the minimum height of its background, so a tall background image could enlarge the panel even for a two-word message. Summing the padding, the button row and the text keeps the promise that a message which fits in 220 gets exactly 220.

With the new arithmetic the same three texts behave like this. At 40, the sum of 110 is below the usual height, so the panel stays at 220 and the label goes in directly. At 180, the text keeps its full 180 and the panel becomes 250. At 400, the text area is limited to 290, the panel stops at 360, and the remaining 110 is reached by dragging.

For the scrolling case I use the library's ScrollPane and only when the text really exceeds its room. Wrapping every message in one would be less code, but it would put a draggable area under short texts that have nothing to drag. Sideways scrolling is switched off so that the label keeps the pane's width of 340 and wraps where it was measured. I pass no skin, because I cannot assume every skin defines a style for the pane. The cost is that there are no scroll bars, and the only hint of more text is a message that visibly runs on.

Subclasses keep their hooks. WarningDialog overrides the style and background getters and also build, which calls super.build(), so it gets the taller panel without any change of its own. If it places something relative to a height of 220 after that call, a long warning might look different there, and that is worth a look. The descriptions that speak of a fixed 400 by 220 panel stop being true and need to be corrected along with the behaviour.

A test should pin the boundaries rather than exact font metrics. A short message gives a panel of 220 with one button and with two. A medium one gives a height equal to text plus button row plus padding, with no scroll pane inside. A very long one gives exactly 360, a scroll pane narrower in height than its label, and buttons that lie fully inside the panel. A text that needs exactly the maximum should still use the plain label, since the comparison lets equality through.

@@ -1,9 +1,10 @@
 /*
- * Message popup that slides in from the top, with a fixed 400 by 220 panel holding wrapped text
- * and one or two buttons. Both buttons close it, and callers attach extra listeners through the
- * setters. build runs inside the constructor, so overrides of build or of the style and background
- * getters run before the subclass's own fields are initialised. hit returns the dialog for touches
- * outside the panel, so actors beneath it get no input while it is shown.
+ * Message popup that slides in from the top, with a 400 wide panel holding wrapped text and one
+ * or two buttons. The panel is 220 high and grows with the text up to 360; text that needs more
+ * than that scrolls above the buttons. Both buttons close it, and callers attach extra listeners
+ * through the setters. build runs inside the constructor, so overrides of build or of the style
+ * and background getters run before the subclass's own fields are initialised. hit returns the
+ * dialog for touches outside the panel, so actors beneath it get no input while it is shown.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,8 +25,18 @@
 
 /**
  * 消息框：一段文字和一到两个按钮，点按钮后自己关闭。显示时挡住其下的输入
+ * 文字较长时面板会变高，到上限后文字可以上下拖动
  */
 public class MessageDialog extends Dialog {
+	/** 面板的宽度，和其中文字换行的宽度 */
+	private static final float PANEL_WIDTH = 400;
+	private static final float TEXT_WIDTH = 340;
+	/** 面板平时的高度，和文字较长时的最大高度 */
+	private static final float PANEL_HEIGHT = 220;
+	private static final float PANEL_MAX_HEIGHT = 360;
+	/** 按钮下面的空白 */
+	private static final float BUTTON_PAD = 20;
+
 	private String content, left, right;
 	private TextButton leftButton, rightButton;
 
@@ -56,16 +68,15 @@
 	 */
 	protected void build() {
 		Table layout = new Table(ResFactory.getRes().getDrawable(getDialogBackgroud()));
-		layout.setSize(400, 220);
 		// Only a non-null, non-empty right label gives a two-button layout; the text row then
 		// spans both columns.
 		boolean two = right != null && !right.equals("");
 		Label label = new Label(content, ResFactory.getRes().getSkin());
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		// superAdd keeps the label's preferred height, while the fixed width of 340 gives the
-		// wrapped text a width to break on.
-		layout.superAdd(label).width(340).expand().colspan(two ? 2 : 1).row();
+		// A wrapped label works out its preferred height from its current width, so it needs its
+		// final width before it is measured below.
+		label.setWidth(TEXT_WIDTH);
 		ClickListener hide = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -74,16 +85,40 @@
 		};
 		leftButton = Tools.createTextButton(left, ResFactory.getRes().getSkin(), getButtonStyleName());
 		leftButton.addListener(hide);
-		// Table.add pins the button cell to the button's size at this moment.
-		layout.add(leftButton).expandX().padBottom(20);
+		float buttonHeight = leftButton.getHeight();
 		if (two) {
 			rightButton = Tools.createTextButton(right, ResFactory.getRes().getSkin(), getButtonStyleName());
 			rightButton.addListener(hide);
-			layout.add(rightButton).expandX().padBottom(20);
+			buttonHeight = Math.max(buttonHeight, rightButton.getHeight());
 		}
-		// The panel's cell is pinned to its 400 by 220 size; pack in Dialog.show then sizes the
-		// dialog around it.
+		// What the panel needs besides the text: its own padding and the button row. The text gets
+		// the height it asks for, as long as the panel stays within its maximum.
+		float rest = layout.getPadTop() + layout.getPadBottom() + buttonHeight + BUTTON_PAD;
+		float textHeight = Math.min(label.getPrefHeight(), PANEL_MAX_HEIGHT - rest);
+		layout.setSize(PANEL_WIDTH, Math.max(PANEL_HEIGHT, textHeight + rest));
+		layout.superAdd(createTextActor(label, textHeight)).width(TEXT_WIDTH).height(textHeight)
+				.expand().colspan(two ? 2 : 1).row();
+		// Table.add pins each button cell to the button's size at this moment.
+		layout.add(leftButton).expandX().padBottom(BUTTON_PAD);
+		if (two)
+			layout.add(rightButton).expandX().padBottom(BUTTON_PAD);
+		// The panel's cell is pinned to the size worked out above; pack in Dialog.show then sizes
+		// the dialog around it.
 		add(layout).size(layout.getWidth(), layout.getHeight());
+	}
+
+	/**
+	 * 放得下时直接用label，放不下时套一层只能上下拖动的ScrollPane
+	 * @param height 留给文字的高度
+	 */
+	private Actor createTextActor(Label label, float height) {
+		if (label.getPrefHeight() <= height)
+			return label;
+		ScrollPane pane = new ScrollPane(label);
+		// With sideways scrolling off, the pane gives the label its own width, so the text wraps
+		// where it was measured.
+		pane.setScrollingDisabled(true, false);
+		return pane;
 	}
 
 	public String getButtonStyleName() {
